The feedback screen tests judge a send by whichever feedback the server happens to hold as newest. An entry that was there before the send can satisfy them, a feedback sent twice goes unnoticed, and whitespace-only words that the server kept despite refusing them would be hidden by the corrected feedback that follows. Each test should answer only for what the server keeps after that test starts sending: exactly one feedback for a successful send, none for a refused one. The corrected feedback should also belong to the seeded user and close the screen.

The weak point is lastFeedback. It takes the lock on MineApi.feedbacks, returns the newest entry or null, and says nothing about when that entry arrived. Both tests that expect a feedback to get through are built on it, so they really ask whether the newest entry carries certain words, not whether this send produced one feedback. Those questions have the same answer only while everything works.

The clearest case is a double send. Suppose the list holds four entries and the screen posts "希望多一些绘本" twice, so that it ends with six. Under the present lines the newest entry has the right words, user_id and contact, and sendsFeedback passes. With a count of four taken beforehand, the entries after it number two, and an assertion that there is exactly one fails with expected 1 but was 2.

The second case is in aRefusedFeedbackShowsWhyAndCanBeSentAgain. It sends "   ", waits for the refusal toast, then sends "现在写好了" and looks at the newest entry. If the server answered with the refusal but had already stored the blank words, the list would gain an entry whose words are three spaces, followed by the corrected one. The newest is the corrected one, so the test passes. Reading everything since the start of the test gives one blank entry after the refusal, where an empty list is expected, and the fault shows.

The third case is a stale entry. If the newest feedback already carries the words when a test begins, for example because the same test ran earlier in the same process and the list was not cleared, the wait succeeds at once, before the new send has reached the server. I do not know whether anything clears the list between tests, and I would rather the tests did not depend on it. A count taken inside the test makes the question irrelevant.

There is also a smaller inconsistency in how the list is read. lastFeedback takes the lock and explains why, while feedbackNeedsWordsAndAnElevenDigitPhoneOrNone reads the size twice with no lock at all. And sendsFeedback calls lastFeedback again for each field, so words, user_id and contact can in principle come from different entries if another one lands in between. One locked copy settles both.

So I replace lastFeedback with reads relative to a mark. keptFeedbacks returns the size under the lock, and feedbacksSince copies the entries from that position on, also under the lock, into a list of its own. I copy instead of returning the subList view because a view would be read after the lock is released and would break as soon as the server adds another entry. Each entry is still handled as a plain Map, since the server's objects are outside Robolectric's class loader, and that remark stays with the code.

Clearing the list at the start of each test would be shorter, but it changes state that belongs to the server and could remove entries something else relies on. Having every test invent unique words would answer the stale entry but neither the duplicate nor the blank one. Counting is already the idea in the test for the client checks, so extending it to the other two fits the class best.

The two successful sends need the same steps, so they share onlyFeedbackSince. It waits up to 5000 ms for something to appear past the mark, then up to 5000 ms for the screen to finish, and only then counts. The order matters: counting as soon as the first entry arrives would give a second request no time to land. Waiting for the screen to close does not prove that nothing can come later, but it needs no extra sleep and covers a duplicate sent along with the first request. The closing check that sendsFeedback makes today is kept, inside that helper.

The words are no longer part of the wait condition; they are asserted afterwards on the returned map. This is stricter. Today wrong words give a five second wait and a bare false from assertTrue, whereas an assertEquals names both the expected and the actual text. The user_id and contact checks in sendsFeedback keep their expected values and simply read the same map.

In the refusal test the mark is taken before the blank words are sent and is used twice. After the 1600 ms wait nothing may stand past it, and after the corrected send exactly one entry may. I also keep the seeded user there, so the corrected feedback can be checked against user.id, and the shared helper now requires the screen to close after it. Sending a corrected feedback is an ordinary successful send, so both expectations should hold, as they already do in sendsFeedback. I leave the contact unchecked in that test, because I have not confirmed whether an empty phone is kept as an empty text or as no value at all.

For the client checks, the empty words and the phone "1397700" must still leave nothing behind after the 500 ms wait. The present comparison would report only two sizes, say 4 and 5. Comparing an empty list with feedbacksSince prints the entry that slipped through, which tells whether the missing words or the short phone was let past. The condition is as strict as before: with a list that only grows, an unchanged size and no entries past the mark mean the same thing.

Two imports come along, ArrayList for the copy and Collections for the empty list, and the class comment has to change because it names lastFeedback. The change stays inside the test class and touches neither the screen nor the server. What should be pinned down is then explicit: one feedback per successful send with its words and user, none for a refusal on either side, and a screen that closes only after success.

@@ -1,6 +1,7 @@
 /*
  * Tests FeedBackActivity against the server, where MineApi.feedbacks holds each feedback that was
- * kept as a map; lastFeedback reads the newest entry. The tests check sending with the seeded
+ * kept as a map. Each test counts them before it sends and reads only those kept since, so that
+ * older entries never stand in for its own. The tests check sending with the seeded
  * user's id and contact, the client checks (words required, phone empty or 11 digits), and the
  * server refusing whitespace-only words, after which the submit button is freed, the screen stays
  * open and a corrected feedback goes through.
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import com.lanbevio.baobeiwansha.AppTestRunner;
@@ -42,38 +45,59 @@
         ((EditText) screen.findViewById(R.id.feedback_et_phone)).setText(phone);
     }
 
-    /** The feedback the server kept last (read as a map: the server's objects are outside Robolectric's class loader). */
-    private static Map<?, ?> lastFeedback() {
-        // Reads size and last element while holding the list's lock, so the two agree when the
-        // list changes at the same moment; returns null when the list is empty.
+    /** How many feedbacks the server has kept so far; taken before a send, it marks where new ones begin. */
+    private static int keptFeedbacks() {
         List<?> kept = MineApi.feedbacks;
         synchronized (kept) {
-            return kept.isEmpty() ? null : (Map<?, ?>) kept.get(kept.size() - 1);
+            return kept.size();
         }
+    }
+
+    /** The feedbacks kept since the mark (read as maps: the server's objects are outside Robolectric's class loader). */
+    private static List<Map<?, ?>> feedbacksSince(int before) {
+        // Copies the entries while holding the list's lock, so the result stays the same when the
+        // server adds another one later.
+        List<Map<?, ?>> since = new ArrayList<>();
+        List<?> kept = MineApi.feedbacks;
+        synchronized (kept) {
+            for (Object feedback : kept.subList(before, kept.size())) {
+                since.add((Map<?, ?>) feedback);
+            }
+        }
+        return since;
+    }
+
+    /** Waits until a feedback is kept and the screen closes, then returns that feedback, which must be the only one. */
+    private static Map<?, ?> onlyFeedbackSince(int before, Activity screen) throws Exception {
+        assertTrue("no feedback was kept", Screens.waitFor(() -> !feedbacksSince(before).isEmpty(), 5000));
+        assertTrue("the screen stayed open", Screens.waitFor(() -> screen.isFinishing(), 5000));
+        // Counted only after the screen has closed, so that a feedback sent twice has time to show.
+        List<Map<?, ?>> since = feedbacksSince(before);
+        assertEquals("feedbacks kept", 1, since.size());
+        return since.get(0);
     }
 
     @Test
     public void sendsFeedback() throws Exception {
         State.User user = MineData.user("13977000901", 0);
         FeedBackActivity screen = open();
+        int before = keptFeedbacks();
         type(screen, "希望多一些绘本", "13977000901");
         screen.findViewById(R.id.title_submit).performClick();
-        // Polls until the newest feedback carries this test's words, since the send is
-        // asynchronous.
-        assertTrue(Screens.waitFor(() -> lastFeedback() != null && "希望多一些绘本".equals(lastFeedback().get("words")), 5000));
+        Map<?, ?> sent = onlyFeedbackSince(before, screen);
+        assertEquals("希望多一些绘本", sent.get("words"));
         // The server ties the feedback to the seeded user's id and keeps the typed phone as
         // contact.
-        assertEquals(user.id, ((Number) lastFeedback().get("user_id")).longValue());
-        assertEquals("13977000901", lastFeedback().get("contact"));
-        assertTrue(Screens.waitFor(() -> screen.isFinishing(), 5000));
+        assertEquals(user.id, ((Number) sent.get("user_id")).longValue());
+        assertEquals("13977000901", sent.get("contact"));
     }
 
     @Test
     public void feedbackNeedsWordsAndAnElevenDigitPhoneOrNone() throws Exception {
         FeedBackActivity screen = open();
-        // The size is taken before the attempts, and an unchanged size after the wait shows that
+        // The mark is taken before the attempts, and no feedback past it after the wait shows that
         // nothing was sent.
-        int before = ((List<?>) MineApi.feedbacks).size();
+        int before = keptFeedbacks();
         type(screen, "", "");
         screen.findViewById(R.id.title_submit).performClick();
         assertEquals("请输入您的意见和想法", ShadowToast.getTextOfLatestToast());
@@ -88,13 +112,14 @@
         assertTrue("it was sent", screen.findViewById(R.id.title_submit).isEnabled());
 
         Screens.waitFor(() -> false, 500);
-        assertEquals(before, ((List<?>) MineApi.feedbacks).size());
+        assertEquals("it was sent", Collections.emptyList(), feedbacksSince(before));
         assertFalse(screen.isFinishing());
     }
 
     @Test
     public void aRefusedFeedbackShowsWhyAndCanBeSentAgain() throws Exception {
-        MineData.user("13977000903", 0);
+        State.User user = MineData.user("13977000903", 0);
+        int before = keptFeedbacks();
         FeedBackActivity screen = open();
         // Words made only of spaces pass the client check: the button is locked while the request
         // runs, and the refusal arrives from the server as the same toast.
@@ -107,9 +132,15 @@
         Screens.waitFor(() -> false, 1600);
         assertFalse(screen.isFinishing());
 
-        // The freed button sends corrected words, and the server keeps them.
+        // The refusal must be real: the server keeps nothing of the blank words.
+        assertEquals("the blank words were kept", Collections.emptyList(), feedbacksSince(before));
+
+        // The freed button sends corrected words, and the server keeps them alone, for the same
+        // user.
         type(screen, "现在写好了", "");
         screen.findViewById(R.id.title_submit).performClick();
-        assertTrue(Screens.waitFor(() -> lastFeedback() != null && "现在写好了".equals(lastFeedback().get("words")), 5000));
+        Map<?, ?> sent = onlyFeedbackSince(before, screen);
+        assertEquals("现在写好了", sent.get("words"));
+        assertEquals(user.id, ((Number) sent.get("user_id")).longValue());
     }
 }
